Category entries carry a name, an alias, a keyword string and a description, but nothing lets the app find categories from text the user types. Every screen that wants a category search has to compare those strings itself, with its own rules for case, spacing and how keywords are separated, and with no common order for the results. We want a category to say whether it matches a search text and how well. We also want a list of categories to be narrowed to the matches, best first: name hits before alias hits, then keyword hits, then description hits.

The class is a plain serializable holder for one category: twelve package-private String fields with getters and setters, a selection flag, and a nested TwoLevel reference. The adapter that builds the expandable category list reads the icon and the name from each entry and counts the children through getTwoLevel(). Nothing in the class interprets its own text. Among the fields, c_name, c_alias, c_keyword and c_des are the ones a person would search by, and there is no way to ask an entry whether it fits a query.

Search belongs on this class because the rules depend on what these fields mean. A name hit should count for more than a hit in a free-form description, and the keyword field is one string that holds several keywords. Only the type that owns the fields can apply those rules the same way for every screen. If the logic sits in an adapter or fragment, each copy decides differently about case, trimming and keyword splitting.

I give each entry a relevance score and not just a yes or no, because a filtered list without an order is hardly better than the raw list. The public surface is small. getMatchScore(String) returns an int, matches(String) says whether that score is positive, getKeywords() exposes the split keyword list, and a static filter(List<SuperFineType>, String) returns the matching entries sorted. Everything else stays private to the class.

The scoring tiers are constants placed next to serialVersionUID. They are: exact name 100, name prefix 80, name contains 60, exact alias 50, alias contains 40, exact keyword 30, keyword contains 20, description contains 10. The overall score is the maximum over the fields. Because every name score is higher than every alias score, and so on down the fields, the maximum always reflects the most important field that matched. This makes a weighted sum unnecessary, and a sum would be harder to predict. These constants are static final, so they are not part of the serialized form. The serialVersionUID and the instance fields do not change, and previously serialized entries still deserialize.

Normalisation lives in one static helper. It trims, lower-cases with Locale.ROOT, and turns null into the empty string. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Lower-casing leaves CJK text unchanged, which matters because the category data is probably largely Chinese. The query is normalised once in getMatchScore. The per-field helpers (scoreName, scoreAlias, scoreKeywords, scoreDescription) receive a query that is already normalised and never empty, so none of them needs its own empty check. An empty field cannot equal, start with, or contain a non-empty query.

A blank or null query gives a score of 0 from getMatchScore. Without that check, String.contains("") is true for every field, and every entry would "match" with a name score of at least 80. Making matches false for a blank query is the right answer for a single entry. For a list, though, a blank search box should show everything, so filter handles blank text itself. It keeps every non-null entry in its original order and skips sorting.

c_keyword probably holds several keywords in one string, and its separators are not fixed anywhere in this class. I accept ASCII and full-width commas and semicolons, the Chinese enumeration comma, and whitespace, all as one character class with a plus quantifier. Runs of separators therefore collapse into one. Splitting a string that begins with a separator yields a leading empty token, which the loop discards. getKeywords returns the tokens in their stored order and in their original case, so a screen could show them as tags. Case only matters when comparing.

Because whitespace is a separator, a query with a space in it, such as "running shoe", can never equal or sit inside a single keyword token. It can still match the name, alias or description, which are compared whole. I accept this. Keywords are meant to be single terms, and gluing them back together would blur the exact-versus-contains distinction.

The sort uses Collections.sort with a comparator that orders by descending score. Collections.sort is a stable merge sort, so entries with equal scores keep the order they had in the input list. That order is probably the server's display order, and reshuffling ties would look random to the user. The comparator recomputes the score for each comparison. Category lists are small, so that cost is trivial next to the extra code needed to carry precomputed scores alongside the entries. The subtraction in compare cannot overflow with scores between 0 and 100. I write it as an anonymous Comparator, not a lambda, to stay with the older Java level this code probably targets.

filter builds and returns a new ArrayList and never modifies the list passed in. The adapter keeps a reference to its datas list, and a search should not destroy the unfiltered data it was built from. A null list gives an empty result and null elements are skipped. A filter that throws halfway through a keystroke is worse than one that quietly ignores a gap.

Search deliberately covers only the entry's own fields. The nested twoLevel entries are not searched. The only operation this class performs on TwoLevel is holding the reference, and walking its children would mean relying on its structure from here. I state this in the getMatchScore comment so callers know to search the second level separately. The selection flag is not involved either: filtering neither reads nor changes isSelected.

Two examples. Take an entry with c_name "Shoes", c_alias "Footwear" and c_keyword "boots, sneakers，sandals". Today, asking whether it fits " shoe " is not possible without hand-written comparisons. With the new code the query normalises to "shoe". "shoes" starts with it, so the score is 80 and matches is true. For the query "SNEAKER", the name and alias do not contain "sneaker", the keyword "sneakers" does, so the score is 20. For "sandals" a keyword matches exactly and the score is 30. If that entry and one named "Sneaker Care" are filtered with "sneaker", the second scores 80 and comes first, then the first at 20.

Nothing existing changes. All getters and setters keep their names and behaviour, and getTwoLevel still returns the same reference, so the adapter's null checks, child count, icon URL and name text behave exactly as before. The class-level javadoc gains a short description of the matching rules and their ranking. The existing comments about the flag and twoLevel remain true.

Tests should pin down several things. A blank or null query scores 0 for an entry, but filter returns the whole list in order. Each tier produces its constant, and the maximum across fields wins. Keyword splitting handles mixed separators and a leading separator. Comparison ignores case and surrounding spaces. Sorting keeps ties in input order. The input list is left untouched, null elements are skipped, and a null list gives an empty result.

@@ -6,14 +6,41 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
-
-/**类别（包含一级和二级）*/
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * 类别（包含一级和二级）
+ * <p>
+ * An entry can be matched against free text typed by the user: the name, alias, keywords and
+ * description are compared case-insensitively after trimming, and a name hit ranks above an alias
+ * hit, which ranks above a keyword hit, which ranks above a description hit.
+ */
 public class SuperFineType implements Serializable {
 	/**
 	 * The int literal 1 widens to long; changing this value would stop older serialized instances
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/** Relevance of a search match; higher values rank first, 0 means no match. */
+	private static final int SCORE_NAME_EXACT = 100;
+	private static final int SCORE_NAME_PREFIX = 80;
+	private static final int SCORE_NAME_CONTAINS = 60;
+	private static final int SCORE_ALIAS_EXACT = 50;
+	private static final int SCORE_ALIAS_CONTAINS = 40;
+	private static final int SCORE_KEYWORD_EXACT = 30;
+	private static final int SCORE_KEYWORD_CONTAINS = 20;
+	private static final int SCORE_DES_CONTAINS = 10;
+
+	/**
+	 * Separators accepted between keywords in c_keyword: commas, semicolons, the enumeration comma
+	 * and whitespace, in ASCII and full-width forms.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,，;；、\\s]+";
 	String c_admin;
 	String c_alias;
 	String c_belong;
@@ -26,6 +53,11 @@
 	String c_mod;
 	String c_name;
 	String c_sid;
+
+	/** Trims and lower-cases text for comparison; null becomes the empty string. */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Starts false because Java zero-initializes boolean fields; it changes only through
@@ -68,6 +100,18 @@
 		this.c_name = c_name;
 	}
 
+	/** Expects a normalized, non-empty query. */
+	private int scoreName(String query) {
+		String name = normalize(c_name);
+		if (name.equals(query)) {
+			return SCORE_NAME_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return SCORE_NAME_PREFIX;
+		}
+		return name.contains(query) ? SCORE_NAME_CONTAINS : 0;
+	}
+
 	public String getC_belong() {
 		return c_belong;
 	}
@@ -100,6 +144,15 @@
 		this.c_alias = c_alias;
 	}
 
+	/** Expects a normalized, non-empty query. */
+	private int scoreAlias(String query) {
+		String alias = normalize(c_alias);
+		if (alias.equals(query)) {
+			return SCORE_ALIAS_EXACT;
+		}
+		return alias.contains(query) ? SCORE_ALIAS_CONTAINS : 0;
+	}
+
 	public String getC_admin() {
 		return c_admin;
 	}
@@ -124,6 +177,38 @@
 		this.c_keyword = c_keyword;
 	}
 
+	/**
+	 * Splits c_keyword into its individual keywords, in their stored order and case; an empty list
+	 * when no keywords are set.
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (c_keyword == null) {
+			return keywords;
+		}
+		for (String keyword : c_keyword.split(KEYWORD_SEPARATORS)) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/** Expects a normalized, non-empty query. */
+	private int scoreKeywords(String query) {
+		int best = 0;
+		for (String keyword : getKeywords()) {
+			String normalized = normalize(keyword);
+			if (normalized.equals(query)) {
+				return SCORE_KEYWORD_EXACT;
+			}
+			if (normalized.contains(query)) {
+				best = SCORE_KEYWORD_CONTAINS;
+			}
+		}
+		return best;
+	}
+
 	public String getC_des() {
 		return c_des;
 	}
@@ -132,6 +217,11 @@
 		this.c_des = c_des;
 	}
 
+	/** Expects a normalized, non-empty query. */
+	private int scoreDescription(String query) {
+		return normalize(c_des).contains(query) ? SCORE_DES_CONTAINS : 0;
+	}
+
 	public TwoLevel getTwoLevel() {
 		return twoLevel;
 	}
@@ -149,9 +239,58 @@
 	}
 
 	/**
+	 * Relevance of this entry for the given search text, compared case-insensitively after
+	 * trimming. Returns 0 when the entry does not match or the text is blank. Only this entry's own
+	 * fields are compared; entries under twoLevel are not searched.
+	 */
+	public int getMatchScore(String query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		int score = scoreName(normalized);
+		score = Math.max(score, scoreAlias(normalized));
+		score = Math.max(score, scoreKeywords(normalized));
+		score = Math.max(score, scoreDescription(normalized));
+		return score;
+	}
+
+	/** Whether this entry matches the given search text; false for blank text. */
+	public boolean matches(String query) {
+		return getMatchScore(query) > 0;
+	}
+
+	/**
 	 * Declared after the accessors but behaves like the other fields: package-private, serialized
 	 * with the object, and null until setTwoLevel is called.
 	 */
 	TwoLevel twoLevel;
+
+	/**
+	 * Returns the entries of datas that match the search text, most relevant first; entries of
+	 * equal relevance keep their order in datas. Blank text returns every entry in its original
+	 * order. datas itself is not modified, and null elements are skipped.
+	 */
+	public static List<SuperFineType> filter(List<SuperFineType> datas, final String query) {
+		List<SuperFineType> result = new ArrayList<SuperFineType>();
+		if (datas == null) {
+			return result;
+		}
+		boolean blank = normalize(query).length() == 0;
+		for (SuperFineType type : datas) {
+			if (type != null && (blank || type.matches(query))) {
+				result.add(type);
+			}
+		}
+		if (!blank) {
+			Collections.sort(result, new Comparator<SuperFineType>() {
+				@Override
+				public int compare(SuperFineType lhs, SuperFineType rhs) {
+					return rhs.getMatchScore(query) - lhs.getMatchScore(query);
+				}
+			});
+		}
+		return result;
+	}
 	
 }
